In a social group feed, the post button and the search field can go stale. When the groups list changes, the feed only looks at whether the user joined or left the selected group. If the user stays a member but gains or loses the right to post, or the group stops or starts being searchable, the screen keeps showing the old controls until something else refreshes it. The feed should refresh when any of these change, judged against what it last displayed. With no group selected, both controls should be hidden from the start, and list changes should cause no refresh.

The feed keeps one remembered value, lastIsMemberValue, to avoid refreshing on every push notification that turns out to be useless. When socialGroupsListChanged fires, it asks the unread content counter whether the selected group is present, compares the answer with the remembered one, and refreshes only if they differ. The idea is sound, but the value it compares is too narrow for what the screen shows.

What the user sees depends on more than membership. The class has isPostable and isSearchable, and the header update that refreshUI triggers probably uses them to show or hide the post button and the search field. Both answers can change while the user remains a member, for example when a moderator raises their role or the group changes its posting rule. In that case the membership comparison finds nothing new and the screen is left alone.

Take a member who cannot post yet. The remembered value is true. Their role is raised, the groups list changes, and hasSocialGroupWithId still answers true. True equals true, so the present listener does nothing and the post button stays hidden. With three remembered values, the feed holds member true, postable false and searchable true; the new reading gives true, true, true, the second one differs, and the feed refreshes. If the same event arrives again with nothing changed, all three match and no refresh happens, so the protection against useless notifications survives.

I put the reading, the comparison and the storing in a single method, updateLastGroupValues, which returns whether anything is different. The listener then becomes one condition, and the other places that need to record the state can call the same method and ignore the result. Keeping three separate comparisons in the listener would work for this one event, but the values would have to be assigned again wherever the group or the session changes, and those copies would drift apart.

The second weakness is when the remembered value gets recorded. Today it is written on a list change and when the group is selected, but not when refreshUI runs for another reason, and the comment there says it can run because the login state changed. Suppose the last recorded membership is true, and a reconnection refreshes the screen while the counter does not hold the group yet. The controls are then drawn for a user without the group. When the list arrives, membership is true again, it equals the stale true, and no refresh follows. Whether the counter really passes through that empty state on login still has to be checked, but the comparison should not depend on it. Recording the values in refreshUI makes them describe what the screen was last refreshed with: false is stored at the reconnection, and the later true triggers the refresh.

I considered updating only the header when just the posting or search right changes, since that avoids reloading the list. I prefer the full refresh. The list adapter probably also asks whether the user may post when it draws a thread, so a header-only update could show the post button above rows that still behave as read-only. A change of rights is rare, and the feed already pays the same price for a change of membership.

Having no group selected needs its own rule. At present the listener passes the id to the counter even when it is null, and compares the answer with a remembered null. If the counter answers false, that is one pointless refresh; if its parameter is a primitive int, the unboxing fails outright. In the new method the three values stay null when there is no group, the counter is not consulted, and the comparison finds no difference. Both pages that use the feed pass null when they have no group to show, so this is an ordinary state and not an odd corner.

That makes the end of the constructor matter. It calls setSocialGroupId(null), but the id is already null there and the setter probably ignores a value equal to the current one, so the call most likely never touches the controls. Once list changes stop refreshing a feed without a group, nothing should be left to chance, so the constructor asks for the header update directly. That leaves both controls hidden until a group is chosen, without loading any threads.

In setSocialGroupId I keep recording the values right after the id is assigned, even though the refresh records them again. This way the remembered values never describe the previous group while the adapter is being switched to the new one. The second reading is cheap and gives the same answer if nothing changed in between.

A test should pin down that a list change with the same membership but a different posting right refreshes once, and that repeating it does not refresh again. It should do the same for search, and check that joining and leaving still refresh. Two more cases are worth having: a reconnection refresh made before the group is known, followed by a list change that brings it, must end with the right controls; and a feed without a group must start with both hidden and ignore list changes.

@@ -33,10 +33,17 @@
 
 	/**
 	 * This is there to prevent refreshing UI when we get useless push notifications.
-	 * This can track the last known value of if the user is a member of the social group
+	 * These track what the UI was last refreshed with: if the user is a member of the social group,
+	 * if the user can post in it and if it can be searched. They are all null when no group is selected.
 	 */
 	@Nullable
 	private Boolean lastIsMemberValue = null;
+
+	@Nullable
+	private Boolean lastIsPostableValue = null;
+
+	@Nullable
+	private Boolean lastIsSearchableValue = null;
 
 
 	/**
@@ -111,10 +118,8 @@
 
 			@Override
 			public void socialGroupsListChanged() {
-				Boolean isMember = _controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(SocialGroupFeedUI.this.socialGroupId);
-				if (Utils.isObjectsEqual(isMember, SocialGroupFeedUI.this.lastIsMemberValue) == false) {
-					// the value changed, refresh UI
-					SocialGroupFeedUI.this.lastIsMemberValue = isMember;
+				if (SocialGroupFeedUI.this.updateLastGroupValues()) {
+					// the membership or what the user can do in the group changed, refresh UI
 					SocialGroupFeedUI.this.refreshUI();
 				}
 			}
@@ -131,7 +136,38 @@
 			}
 		});
 
-		this.setSocialGroupId(null);
+		// no group is selected yet, so the search and the post button have to be hidden
+		this.updateTopHeaderView();
+	}
+
+
+	/**
+	 * Reads again if the user is a member of the selected group, if the user can post in it and if it can
+	 * be searched, then keeps the results as the last known values.
+	 *
+	 * @return true if at least one value is different from the last known one
+	 */
+	private boolean updateLastGroupValues() {
+		// the values stay null when no group is selected
+		Boolean isMember = null;
+		Boolean isPostable = null;
+		Boolean isSearchable = null;
+
+		if (this.socialGroupId != null) {
+			isMember = this.controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(this.socialGroupId.intValue());
+			isPostable = this.isPostable();
+			isSearchable = this.isSearchable();
+		}
+
+		boolean hasChanged = Utils.isObjectsEqual(isMember, this.lastIsMemberValue) == false
+				|| Utils.isObjectsEqual(isPostable, this.lastIsPostableValue) == false
+				|| Utils.isObjectsEqual(isSearchable, this.lastIsSearchableValue) == false;
+
+		this.lastIsMemberValue = isMember;
+		this.lastIsPostableValue = isPostable;
+		this.lastIsSearchableValue = isSearchable;
+
+		return hasChanged;
 	}
 
 
@@ -211,6 +247,9 @@
 			return;
 		}
 
+		// Remember what the UI is refreshed with, the next change of the groups list is compared to it
+		this.updateLastGroupValues();
+
 		// This method could have been called for a change in login state
 		this.updateTopHeaderView();
 		super.refreshUI(_runAfterClearIfNeedsClear);
@@ -223,8 +262,8 @@
 		this.socialGroupId = _socialGroupId;
 
 
-		// Update the lastIsMemberValue and the search / post layout
-		this.lastIsMemberValue = _socialGroupId == null ? null : this.controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(_socialGroupId.intValue());
+		// Update the last known values of the group and the search / post layout
+		this.updateLastGroupValues();
 		SocialGroupThreadListViewAdapter sgtListViewAdapter = ((SocialGroupThreadListViewAdapter)this.threadsListAdapter);
 
 		sgtListViewAdapter.setSelectedGroupId(this.socialGroupId);
